The ordering and equality filters only work with a value's natural order. Types that do not implement Comparable cannot be used with lt, le, gt or ge at all. Comparable types cannot be filtered by any other order. Examples are strings compared without regard to case, values in reverse order, or records compared on one field. Callers have to write their own FuncIO for each of these cases.

Each of eq, ne, lt, le, gt and ge should also accept a caller-supplied Comparator that decides the comparison. Every existing single-argument call must behave exactly as it does now.

Today the four ordering filters are declared with T extends Comparable<? super T>. Each one captures the value and calls value.compareTo(input), with the comparison sign set per method: > 0 for lt, >= 0 for le, < 0 for gt and <= 0 for ge. eq and ne take any T. They check at runtime whether the value is Comparable and use compareTo when it is, otherwise equals. So the only orders these predicates can express are the natural order and plain equals.

That is a real gap for a class whose whole job is building comparison predicates. A type without a natural order cannot reach lt through ge, because the bound rejects it when the code compiles. Strings can reach them, but only in their natural order, which is case-sensitive. Take the list "apple", "Banana", "cherry" and gt("b"). The call "b".compareTo("apple") is positive, so "apple" is rejected. The call "b".compareTo("Banana") compares 'b' with 'B' and is also positive, so "Banana" is rejected as well. Only "cherry" passes. Someone who wants every word after "b" alphabetically, ignoring case, has no way to say so with these filters.

The natural fix is an overload of each of the six methods that takes a Comparator<? super T> next to the value. For the same list, gt("b", String.CASE_INSENSITIVE_ORDER) passes "Banana" and "cherry". Those are exactly the words a reader would expect after "b". The single-argument forms stay untouched, so every existing call keeps its current result. That includes the BigDecimal scale case in eq and ne, and the equals fallback for lists.

I considered two other shapes. One is a single generic cmp method that takes an operator argument. That would not fit the file, which names each comparison as its own method, and callers would have to learn a new vocabulary. The other is to loosen the bound on the existing lt through ge and add a runtime instanceof check, as eq does. That only moves the failure from compile time to run time. It also still gives no way to choose a different order. Overloads keep both the naming scheme and the compile-time checking.

For the overloads, T has no bound at all, because the comparator supplies the ordering. The parameter type is Comparator<? super T>, the same wildcard style the existing bound uses. That way a comparator written for a supertype works for its subtypes. The file does not import Comparator yet, so java.util.Comparator joins the existing java.util.Collection import.

I keep the orientation of the existing methods: the fixed value goes first and the input second. So lt with a comparator tests comparator.compare(value, input) > 0, and the other operators follow the same pattern. That keeps each new method's sign identical to its natural-order twin, and a reader can check them side by side. Each new method carries a one-line comment giving its meaning as input < value, input >= value and so on, matching the comments already there.

The eq and ne overloads have no Comparable-first branch. When a comparator is given, it alone decides, and equals is never consulted. That is what a caller supplying a comparator asks for. It also makes ne the exact negation of eq with the same comparator, which the existing comment already promises for the single-argument pair. It also drops the unchecked cast that the current eq and ne rely on.

On null handling, I follow the rule the header states: arguments are checked once when the predicate is built. A null value is rejected with the same IllegalArgumentException text the other methods use. A null comparator is rejected the same way, with its own argument name in the message. A null comparator would otherwise surface later as a NullPointerException deep inside Function.filter. I leave null inputs to the comparator. Unlike compareTo on a boxed number, a comparator such as Comparator.nullsFirst can order nulls deliberately. So this is a case where the new overloads can do something the old ones cannot, and I should not block it.

Overload resolution needs a check. All current calls pass one argument, for example Filters.eq(null), Filters.ge(null) and Filters.eq(Arrays.asList(1)). The new methods take two, so none of those calls can become ambiguous or pick a different target. Calls such as lt(5, Comparator.reverseOrder()) should infer T from the value and the comparator together. For lt(5, Comparator.reverseOrder()) with input 7, compare(5, 7) under reverse order is positive, so 7 counts as "less than" 5 in that order and passes.

The file header describes the predicates as comparing with one fixed value. It also says only the value is null-checked at build time. Both statements need updating to mention the optional Comparator and that it too is checked once and captured. The rest of the header's description of Function.filter stays as written.

Tests should pin down several things. The case-insensitive gt example above should give "Banana" and "cherry". lt, le and ge under Comparator.reverseOrder() should invert the boundaries for integers, with le and ge including the equal element. eq and ne with String.CASE_INSENSITIVE_ORDER should accept and reject "A" against "a". A null comparator should throw IllegalArgumentException when the filter is built. A nullsFirst comparator should let lt accept a null input without throwing. The existing single-argument assertions, including the BigDecimal ones, must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds Boolean-returning FuncIO predicates that test an input for membership in a collection, or
- * compare it with one fixed value. They can be passed to Function.filter, which keeps an element
- * only when the result is Boolean.TRUE. The value is checked for null once, when the predicate is
- * built, and is then captured for every later call.
+ * compare it with one fixed value, either by natural order or by a supplied Comparator. They can be
+ * passed to Function.filter, which keeps an element only when the result is Boolean.TRUE. The value
+ * and any Comparator are checked for null once, when the predicate is built, and are then captured
+ * for every later call.
  */
 package com.calvatro.util.lambda;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class Filters {
 
@@ -47,6 +49,18 @@
         };
     }
 
+    public static <T> FuncIO<T, Boolean> eq(final T value, final Comparator<? super T> comparator) {
+        if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
+        if(comparator == null){throw new IllegalArgumentException("argument:comparator can not be null.");}
+        return new FuncIO<T, Boolean>() {
+            @Override
+            public Boolean call(T input) throws RuntimeException {
+                // The comparator alone decides equality; equals is never consulted.
+                return comparator.compare(value, input) == 0;
+            }
+        };
+    }
+
     public static <T> FuncIO<T, Boolean> ne(final T value) {
         if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
         return new FuncIO<T, Boolean>() {
@@ -58,6 +72,18 @@
                     return ((Comparable<T>)value).compareTo(input) != 0;
                 }
                 return value.equals(input) == false;
+            }
+        };
+    }
+
+    public static <T> FuncIO<T, Boolean> ne(final T value, final Comparator<? super T> comparator) {
+        if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
+        if(comparator == null){throw new IllegalArgumentException("argument:comparator can not be null.");}
+        return new FuncIO<T, Boolean>() {
+            @Override
+            public Boolean call(T input) throws RuntimeException {
+                // This is always the negation of eq for the same value and comparator.
+                return comparator.compare(value, input) != 0;
             }
         };
     }
@@ -74,6 +100,18 @@
         };
     }
 
+    public static <T> FuncIO<T, Boolean> lt(final T value, final Comparator<? super T> comparator) {
+        if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
+        if(comparator == null){throw new IllegalArgumentException("argument:comparator can not be null.");}
+        return new FuncIO<T, Boolean>() {
+            @Override
+            public Boolean call(T input) throws RuntimeException {
+                // This reads as input < value in the comparator's order.
+                return comparator.compare(value, input) > 0;
+            }
+        };
+    }
+
     public static <T extends Comparable<? super T>> FuncIO<T, Boolean> le(final T value) {
         if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
         return new FuncIO<T, Boolean>() {
@@ -81,6 +119,18 @@
             public Boolean call(T input) throws RuntimeException {
                 // This reads as input <= value.
                 return value.compareTo(input) >= 0;
+            }
+        };
+    }
+
+    public static <T> FuncIO<T, Boolean> le(final T value, final Comparator<? super T> comparator) {
+        if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
+        if(comparator == null){throw new IllegalArgumentException("argument:comparator can not be null.");}
+        return new FuncIO<T, Boolean>() {
+            @Override
+            public Boolean call(T input) throws RuntimeException {
+                // This reads as input <= value in the comparator's order.
+                return comparator.compare(value, input) >= 0;
             }
         };
     }
@@ -97,6 +147,18 @@
         };
     }
 
+    public static <T> FuncIO<T, Boolean> gt(final T value, final Comparator<? super T> comparator) {
+        if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
+        if(comparator == null){throw new IllegalArgumentException("argument:comparator can not be null.");}
+        return new FuncIO<T, Boolean>() {
+            @Override
+            public Boolean call(T input) throws RuntimeException {
+                // This reads as input > value in the comparator's order.
+                return comparator.compare(value, input) < 0;
+            }
+        };
+    }
+
     public static <T extends Comparable<? super T>> FuncIO<T, Boolean> ge(final T value) {
         if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
         return new FuncIO<T, Boolean>() {
@@ -107,4 +169,16 @@
             }
         };
     }
+
+    public static <T> FuncIO<T, Boolean> ge(final T value, final Comparator<? super T> comparator) {
+        if(value == null){throw new IllegalArgumentException("argument:value can not be null.");}
+        if(comparator == null){throw new IllegalArgumentException("argument:comparator can not be null.");}
+        return new FuncIO<T, Boolean>() {
+            @Override
+            public Boolean call(T input) throws RuntimeException {
+                // This reads as input >= value in the comparator's order.
+                return comparator.compare(value, input) <= 0;
+            }
+        };
+    }
 }
